The forward screen sends to exactly one conversation. Once the confirmation is accepted, it opens that chat and closes itself, so getting the same files to three groups means starting the whole forward again for each one.

Let the user long-press a conversation to choose several and send to all of them in one go, with the pressed one already chosen. Sending with nothing chosen must not be possible. After several targets the screen should just close; with one it should open that chat as today. A plain tap must keep working as it does now. Screens that extend this one get the same ability, so their send step may run once per chosen conversation.

The screen is built around a single target. The tap listener is the only listener set on the list, and the action behind its send button calls send() for one chat, builds an Intent for ChatActivity from that chat's subject, id and type, starts it and finishes. Once a file has gone to one conversation, the screen holding the forward request is gone.

That makes the limit structural and not just a missing button. The files to forward live in this activity's own Intent, so after finish() the user has to return to where the file was and begin again for every further target. The step that does the work, send(), already takes the chat as a parameter and begins from getIntent(), so nothing in its signature prevents it from being called for several chats in a row. What is missing is a way to choose several and an ending that makes sense for more than one.

I want to leave the tap alone. It is the quick path for the common case, and turning every tap into a toggle would cost existing users an extra step. A long press is free on this list, since onCreate registers only a click listener, and it is the usual platform gesture for moving from one item to many. The long-press handler returns true, so the same gesture does not also fire the tap and bring up the single-chat confirmation.

For the choosing itself I considered marking rows in the existing list. Those rows come from ConversationAdapter, which is shared and used here only for display, so showing a checked state would mean altering it or painting over its rows, plus some new control to confirm the choice. The platform's AlertDialog has a multi-choice list that already draws check boxes, scrolls and carries its own buttons. It also lets me reuse the texts this screen has: the choose-chat title, the send label and the cancel label. No new resources are needed, which keeps the work inside this class.

The dialog is filled from listData, the list passed to loadList. I do not want to depend on when that loading finishes or whether it can happen again, so the handler copies the list first and keeps the check marks in an array of the same length. The positions in the dialog then always refer to the copy, even if the list behind it is refilled while the user is choosing.

The pressed row starts out checked, because the user has just pointed at it. In a long list that row may lie below the visible part of the dialog, so after showing it I move the dialog's list to that position. Otherwise someone could send to a conversation that was preselected off screen without noticing it.

Sending with nothing checked would call send() zero times and then close the screen, which looks like success. The dialog therefore disables its send button whenever the last check mark is removed and enables it again on the next one. It opens with one row checked, so the button is correctly enabled from the start without extra setup.

A chat whose subject is null needs care. The platform's array-backed rows call toString() on an item that is not a CharSequence, and null falls into that branch, so a single unnamed chat would crash the whole dialog. I substitute an empty string for the label only; the chat passed to send() is untouched.

The ending depends on the number of targets. With one checked chat the result should match a tap, so both paths go through one shared method that builds the ChatActivity Intent with the same three extras, starts it and finishes. With several there is no obvious conversation to open, and picking the first would be arbitrary, so the screen simply finishes and the user is back where the forward began. The existing order is kept: every send() runs before the screen goes away, as the comment in the tap handler already insists.

Take a list holding chats A, B and C. Under the present lines, tapping A and confirming gives one send(A), then ChatActivity for A, then finish; reaching B and C takes two more rounds from the beginning. Under the new lines, long-pressing A opens the dialog with checks of true, false, false. Checking B and C as well and pressing send gives send(A), send(B), send(C) in list order, then finish with no ChatActivity. If the user presses send straight away, the outcome is send(A) followed by ChatActivity for A, the same as the tap.

A second case is a batch of two files, one with a server URL and one with only a local path, sent to two chats. By the rule stated in forward(), the first file goes by reference and the second is uploaded, and that now happens for each chat, so the local file is uploaded twice. That is the same traffic the user would cause by forwarding twice by hand. Uploading once and forwarding the resulting URL would be cheaper, but it would need the upload's result, and I do not want to build on how ChatContentUpload reports that, so I leave it.

ShareActivity extends this class and replaces send(), so it gains the long press too, with its own send() called once per checked chat. A tap there still leads to a single call. What changes is the implied contract: an override must not finish the screen or use up the Intent on its first call. I put that in the comment on send(), where someone overriding it will look. Its current override probably just reads the Intent again each time, but that should be checked before this goes in.

The descriptions at the top of the class speak of choosing one conversation and opening it, which would be only half true afterwards. Both the opening summary and the Chinese class comment should mention the long press and its two endings.

A test should pin down the number and order of send() calls, which is easy to observe by overriding that method in a test subclass. The useful cases are a tap, a long press confirmed with only the pressed row, and a long press with three rows checked, with ChatActivity started in the first two and not in the third. Two more are worth having: unchecking the only row disables the send button and re-checking enables it, and a chat with a null subject still lets the dialog open. Cancelling should produce no call to send() and leave the screen open.

@@ -2,12 +2,16 @@
  * Lets the user pick a one-to-one or group conversation and forwards files to it. onCreate hands
  * loadList a query that keeps only chattype 0 and 1 from the user's chats. Tapping a row shows a
  * confirmation dialog whose send button calls send(), then opens ChatActivity for that chat and
- * finishes this screen. send() reads either one file from separate extras or the batch_forward
+ * finishes this screen. Long-pressing a row opens a checklist of the same chats instead; its send
+ * button calls send() once per checked chat, and ChatActivity is opened only if a single chat was
+ * checked. send() reads either one file from separate extras or the batch_forward
  * list, and forward() decides per file between reusing its server URL and uploading its local
  * path. Subclasses replace send() to change what is sent.
  */
 package com.mirero.ecloud.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +33,12 @@
 
 /**
  * 转发文件（contentType 4）：选一个单聊或群聊，确认后发出，再打开那个会话。
+ * 长按某一行可勾选多个会话一次发出；只勾选一个时同样打开该会话，多个时直接结束本页。
  * 单个文件的 extras：value（本地路径）、filesize、name、url；批量为 batch_forward，每项同样的键，
  * 还在服务器上的文件带 url（直接转发），否则带 filepath（重新上传本地文件）。
  */
-public class ForwardActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ForwardActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String TAG = "ForwardActivity";
 
@@ -51,6 +57,7 @@
 		adapter = new ConversationAdapter(this, listData, null);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		loadList(listData, adapter, new ListQuery<ChatModel>() {
 			@Override
 			public List<ChatModel> load() {
@@ -78,18 +85,47 @@
 						// send() runs before ChatActivity starts and this activity finishes, so
 						// the upload or forward calls are issued from this screen first.
 						send(chat);
-						Intent intent = new Intent(ForwardActivity.this, ChatActivity.class);
-						intent.putExtra("subject", chat.getSubject());
-						intent.putExtra("chatid", chat.getChatid());
-						intent.putExtra("chattype", chat.getChattype());
-						startActivity(intent);
-						finish();
+						openChatAndFinish(chat);
 					}
 				})
 				.setNegativeBtn(getString(R.string.cancel), null).build().show();
 	}
 
-	/** 把要转发的文件发到会话 chat */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The dialog works on a copy, so refilling listData cannot shift the checked positions.
+		final ArrayList<ChatModel> chats = new ArrayList<ChatModel>(listData);
+		final boolean[] checked = new boolean[chats.size()];
+		checked[position] = true;
+		CharSequence[] subjects = new CharSequence[chats.size()];
+		for (int i = 0; i < subjects.length; i++) {
+			// The platform's list rows fail on a null item.
+			CharSequence subject = chats.get(i).getSubject();
+			subjects[i] = subject == null ? "" : subject;
+		}
+		AlertDialog picker = new AlertDialog.Builder(this).setTitle(R.string.im_choose_chat)
+				.setMultiChoiceItems(subjects, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// Nothing checked means nothing to send.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!pickChecked(chats, checked).isEmpty());
+					}
+				})
+				.setPositiveButton(R.string.chat_lable_send, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToAll(pickChecked(chats, checked));
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).show();
+		// Keep the preselected chat in sight when the list is long.
+		picker.getListView().setSelection(position);
+		return true;
+	}
+
+	/** 把要转发的文件发到会话 chat；勾选多个会话时每个会话调用一次，所以这里不能结束页面或消耗 Intent */
 	@SuppressWarnings("unchecked")
 	protected void send(ChatModel chat) {
 		Intent intent = getIntent();
@@ -113,6 +149,37 @@
 		}
 	}
 
+	private List<ChatModel> pickChecked(List<ChatModel> chats, boolean[] checked) {
+		ArrayList<ChatModel> picked = new ArrayList<ChatModel>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				picked.add(chats.get(i));
+			}
+		}
+		return picked;
+	}
+
+	private void sendToAll(List<ChatModel> chats) {
+		for (ChatModel chat : chats) {
+			send(chat);
+		}
+		// Several targets leave no single chat to open, so the screen only closes.
+		if (chats.size() == 1) {
+			openChatAndFinish(chats.get(0));
+		} else {
+			finish();
+		}
+	}
+
+	private void openChatAndFinish(ChatModel chat) {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("subject", chat.getSubject());
+		intent.putExtra("chatid", chat.getChatid());
+		intent.putExtra("chattype", chat.getChattype());
+		startActivity(intent);
+		finish();
+	}
+
 	private void forward(ChatModel chat, String name, long size, String url, String localPath) {
 		// A non-empty URL wins, forwarding by reference with the given name and size; only
 		// otherwise is the local path uploaded, and with neither the file is skipped without any
